HospitalCodeCheck repeats itself in ways that make it awkward to maintain. The query that gathers the hospital codes is eleven copies of the same select fragment, so adding or removing a table means editing SQL text by hand. It is easy to drop a "union" or a space while doing so. Both check methods also open and close their statement and result set by hand, so neither is closed if the query or reading it fails. I would like the table list kept in one readable place and the cleanup made reliable, with the same SQL, results, messages and exit behaviour.

Today the field sqlAllTables is built from twenty-one string literals joined with plus signs. Ten of the fragments read "select distinct hospital_code from <table> " followed by a separate "union " literal. The last one ends with the staff table and no union. The only thing that changes from line to line is the table name. The actual list of tables that carry a hospital_code column is never stated anywhere. It has to be read out of the SQL, and every edit to it means touching string concatenation with its fragile trailing spaces.

The second weakness is in the two private check methods. checkHospitalCode creates a scroll-insensitive Statement, runs the union query, calls last() and getRow(), reads the code when there is exactly one row, and only then calls rs.close() and stat.close(). checkHospitalTable does the same with a plain Statement and the count query. If executeQuery, last(), getRow(), getString() or getInt() throws, control jumps straight out to execute. There the SQLException branch closes only the connection before reporting HCC_111. The result set and statement are never closed explicitly. Most drivers probably release them along with the connection, but the code should not depend on that. The same hand-written open, read, close shape also appears twice.

For the query, I want the table names in a private static final String array with one name per line, in the order they stand in the SQL today. A small private static method then builds the union from that array. It loops over the names and appends " union " before every fragment except the first, and each fragment is "select distinct hospital_code from " plus the table name. sqlAllTables keeps its name and stays a package-level instance field, now initialised by calling that method. Anything that reads the field, including a test in the same package, still gets a String.

The text has to be exactly what it is now, so I check the joins. The old literals produce "... from hospital" then "union " with a space after "hospital", so the first join reads "from hospital union select distinct hospital_code from admission". The builder emits "select distinct hospital_code from hospital", then " union ", then "select distinct hospital_code from admission". That gives the same characters. At the end the old string stops at "from staff" with no trailing space, and the loop also ends right after appending "staff". For the full list of eleven names the built string is therefore the old one, character for character.

I considered String.join or a stream with Collectors.joining. The stream would need an extra import and a lambda inside a field initialiser. A plain StringBuilder loop fits the rest of this class better and needs no new import. I also considered rewriting the check as a single count over the union. That would change the SQL sent to the database and would lose the read of the single code that checkHospitalCode needs, so I leave the query's meaning alone.

Initialisation order is worth a thought. The array is static and the field that uses it is an instance field. Static fields are set up when the class is initialised, which happens before any instance initialiser runs, so the builder always sees the full array. I can place the array just below sqlAllTables, next to the existing comment about UNION, without a forward-reference problem. I put the builder just above the constructor so that the fields stay together.

For the resource handling, checkHospitalCode gets a try-with-resources header that declares both the Statement and the ResultSet. Resources close in reverse order of declaration, so the result set closes before the statement, as the explicit calls do now. The variable rows has to be read after the block, so I declare it before the try and assign it inside. hospitalCode is still set inside the block, only when rows == 1. The three throw checks for MISSING, AMBIGUOUS and INVALID stay below the block in the same order. As now, they run only after both resources are closed.

checkHospitalTable gets the same treatment. The count goes into rows inside the block, and the comparison rows != 1 together with the HospitalModel store follows unchanged after it. Storing the hospital row therefore still happens with the statement already closed, as it does now. That probably matters if HospitalModel.store opens its own access to the same database.

Exception behaviour needs to match. If both blocks finish normally and a close fails, the SQLException propagates to execute exactly as a failing explicit close does today. If the body throws, the resources are now closed before the exception leaves. Any failure while closing is attached as a suppressed exception, and the original SQLException is the one that reaches execute. It still lands in the same catch, which still closes conn quietly and reports HCC_111 with the messages of that original exception. HospitalCodeException is never thrown inside the blocks, so that path is unaffected.

Take a database where the patient_factor table does not exist. Today executeQuery in checkHospitalCode throws. stat stays open until conn.close() in the SQLException branch, and then HCC_111 is reported. With the new lines the statement is closed on the way out of the try, conn.close() still runs in the same branch, and HCC_111 is reported with the same messages. The user sees no difference.

Take a second database whose tables hold only the code "ABC". The built query returns one row, rows is 1, hospitalCode becomes "ABC", and it matches "^[A-Z]{3}+", so nothing is thrown. checkHospitalTable then counts the hospital table. If that table is empty, rows is 0, and a HospitalModel with "ABC" is stored. The values and decisions are the same under the old and the new lines.

I also considered a shared helper that takes a SQL string and a callback and runs the open, read and close steps for both methods. The two queries differ in cursor type (scroll-insensitive versus the default), in how they read (last and getRow versus next and getInt), and in what they keep. A callback interface would cost more than the few lines it saves. With try-with-resources each method already states its own resources once.

execute itself stays as it is. It still opens conn, runs checkHospitalCode before checkHospitalTable, closes conn, and sends a code problem to the modal edit dialog with HCC_106 and HCC_111 as its error codes. The calls that construct HospitalCodeCheck and invoke execute, from the application start-up and from the Swing test through invokeAndWait, therefore keep working unchanged. No import changes, since Statement and ResultSet are already imported.

A test should pin down that sqlAllTables equals the old concatenated literal exactly, as the cheapest guard against a spacing slip in the builder. It should also run execute against a database holding one valid code and confirm that no dialog appears and that the hospital row is created when the hospital table is empty. A further case could make the union query fail, for instance with a missing table, and check that the HCC_111 path is still taken.

@@ -26,28 +26,24 @@
      * UNION removes duplicates across all the tables, so the result has one row for each distinct
      * code in use anywhere.
      */
-    String sqlAllTables =
-            "select distinct hospital_code from hospital " +
-            "union " +
-            "select distinct hospital_code from admission " +
-            "union " +
-            "select distinct hospital_code from admission_factor " +
-            "union " +
-            "select distinct hospital_code from declared_ops " +
-            "union " +
-            "select distinct hospital_code from operation " +
-            "union " +
-            "select distinct hospital_code from operation_cause_result " +
-            "union " +
-            "select distinct hospital_code from operation_factor " +
-            "union " +
-            "select distinct hospital_code from participates " +
-            "union " +
-            "select distinct hospital_code from patient " +
-            "union " +
-            "select distinct hospital_code from patient_factor " +
-            "union " +
-            "select distinct hospital_code from staff";
+    String sqlAllTables = unionOfHospitalCodes(HOSPITAL_CODE_TABLES);
+
+    /**
+     * Every table that carries a hospital_code column, in the order they appear in sqlAllTables.
+     */
+    private static final String[] HOSPITAL_CODE_TABLES = {
+            "hospital",
+            "admission",
+            "admission_factor",
+            "declared_ops",
+            "operation",
+            "operation_cause_result",
+            "operation_factor",
+            "participates",
+            "patient",
+            "patient_factor",
+            "staff"
+    };
 
     String sqlHospitalTable =
             "select count(*) from hospital";
@@ -58,6 +54,20 @@
     Connection conn;
     String hospitalCode = null;
     
+    /**
+     * Joins one "select distinct hospital_code" per table with UNION, in the order the tables are
+     * given.
+     */
+    private static String unionOfHospitalCodes(String[] tables) {
+        StringBuilder sql = new StringBuilder();
+        for (String table : tables) {
+            if (sql.length() > 0)
+                sql.append(" union ");
+            sql.append("select distinct hospital_code from ").append(table);
+        }
+        return sql.toString();
+    }
+
     public HospitalCodeCheck() {
         msgInvalid =
             "Your hospital code is invalid.\n" +
@@ -110,17 +120,17 @@
     }
     
     private void checkHospitalCode() throws HospitalCodeException, SQLException {
-        Statement stat = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        ResultSet rs = stat.executeQuery(sqlAllTables);
-        // The scroll-insensitive result set lets last() and getRow() count the rows; with no rows,
-        // last() returns false and getRow() gives 0.
-        rs.last();
-        int rows = rs.getRow();
-        if (rows == 1) {
-            hospitalCode = rs.getString("hospital_code");
+        int rows;
+        try (Statement stat = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                ResultSet rs = stat.executeQuery(sqlAllTables)) {
+            // The scroll-insensitive result set lets last() and getRow() count the rows; with no
+            // rows, last() returns false and getRow() gives 0.
+            rs.last();
+            rows = rs.getRow();
+            if (rows == 1) {
+                hospitalCode = rs.getString("hospital_code");
+            }
         }
-        rs.close();
-        stat.close();
         
         if (rows == 0)
             throw new HospitalCodeException(HospitalCodeException.Code.MISSING);
@@ -131,13 +141,12 @@
     }
 
     private void checkHospitalTable() throws SQLException {
-        Statement stat = conn.createStatement();
-        ResultSet rs = stat.executeQuery(sqlHospitalTable);
-        rs.next();
-        int rows = rs.getInt(1);
-
-        rs.close();
-        stat.close();
+        int rows;
+        try (Statement stat = conn.createStatement();
+                ResultSet rs = stat.executeQuery(sqlHospitalTable)) {
+            rs.next();
+            rows = rs.getInt(1);
+        }
 
         // Stores a hospital row with the found code when the hospital table does not hold exactly
         // one row. This happens, for example, when the code appears only in other tables and the
